The presenter for tem blocks reports the outcome of its database work on different threads. Results of the two insert operations reach the view on the Android main thread, but results and failures of the three delete operations reach it on an io thread. A view that updates its UI from a delete callback therefore risks a crash, and a callback can run while the screen is being torn down. Please make every insert and delete outcome, success or error, arrive on the main thread, with one consistent rule for all five operations. Database work must stay off the main thread, and existing calls must keep working.

The five write operations are near copies of each other. Each wraps a DAO call in Single.fromCallable, subscribes on Schedulers.io(), picks a thread for the result, and hands success to a receiver method and failure to onError. The two inserts observe on AndroidSchedulers.mainThread(), while the three deletes observe on Schedulers.io(). That single differing argument decides which thread the view gets called on, and nothing in the method signatures hints at it.

The view is the party that suffers. The comment on deleteTemById says outright that deleteTemLocalSuccess is not called on the main thread. Android only lets the thread that created a view hierarchy touch it, so the obvious reaction to a successful delete, such as refreshing a list or hiding a spinner, is illegal there unless the view hops threads itself. An implementer who has just written the insert callback has no reason to expect a different rule for the delete one.

Failures have the same problem. In all three deletes the second lambda calls onError after the same observeOn(Schedulers.io()), so an error from a delete also surfaces on an io thread. The error path very probably ends in something visible to the user, and it is the path least likely to be exercised by hand, so a wrong thread there can go unnoticed for a long time.

A concrete case makes it plain. Take deleteTemById("T1", true) where the DAO returns 1. Today the callable runs on one io worker, then onReceiverDeleteTem(1) runs on an io worker as well. With the new code the callable still runs on an io worker, but onReceiverDeleteTem(1) is posted to the main looper and runs there. The value is the same and the receiver is the same; only the thread differs.

Now take the same call where the DAO throws an exception with the message "disk full". Today onError("deleteIdNo", throwable) runs on an io thread. Afterwards it runs on the main thread with the same label and the same throwable. By contrast, addTemBlock with a DAO result of 7 gives onReceiverAdd(7) on the main thread both before and after, which is the behaviour I want the deletes to match.

The smallest remedy is to swap the scheduler in three places. That would work, but it leaves five copies of one pipeline, and the mismatch exists precisely because each copy makes its own choice of thread. I prefer to state the rule once, in a private runDatabaseTask that owns the subscription, the two schedulers and the routing of errors. Each operation then says only what is its own: a label, the DAO call and the receiver.

The other direction, leaving delivery on io and asking every view to switch threads, is worse. It spreads the knowledge to each implementer, and it contradicts what the inserts already do. The presenter is the place that knows about schedulers, so it should be the place that settles the matter.

The helper is generic in the result type, because the operations do not agree on it: the list insert yields List<Long>?, as its comment says, and the receiver name onReceiverAdd is overloaded on that. Since the operation lambda takes no parameters, its return type fixes T, and the result lambda then sees the right type and picks the same overload as now. I pass a plain function returning T rather than one that receives the DAO, which keeps the helper free of any particular DAO type and keeps the lookup inside the lambda.

That last point matters for threading too. EtemDatabase.getDataBase(context) is called inside the callable today, so opening the database happens on the io scheduler. If I fetched the DAO before building the Single, the first use could open the database on the caller's thread. Keeping the whole chain from getDataBase to the DAO method inside the operation lambda preserves the present behaviour, and only the delivery of the outcome moves.

The null case deserves care. When the database or the DAO is null, the safe-call chain yields null, and RxJava 2 turns a null from fromCallable into an error, so addTemBlock reports through onError rather than onReceiverAdd. The chained expression yields null in exactly the same situations as the val db form, and the helper does nothing to intercept it, so this continues to hold for all five. The explanation of it belongs beside the helper, since it is true of every operation and not just of the single insert.

Disposal gets better as a side effect. With io delivery, a delete callback can already be executing on a worker at the moment the screen calls dispose, and cancelling the composite cannot recall it. BlockActivity and BlockScanFragment both call dispose on their presenter, probably from a lifecycle method and hence on the main thread. When delivery shares that thread, the two cannot overlap: either the callback has finished, or it is cancelled before it starts. The subscription must still join compositeDisposable for this to be true, so the helper does that itself.

There is a visible consequence for anyone implementing the view. A delete callback that does slow work, or that queries the database directly, has been getting away with it on an io thread and would now do so on the main one. BlockScanFragment calls deleteTemById, so its handler for the delete result still has to be checked for blocking work; the views that react to the other two deletes need the same look. A handler that already wraps its body in a switch to the UI thread keeps working, merely with a redundant hop.

Several things stay deliberately as they are. The public method names and parameters are untouched, so the calls to addTemBlock and deleteTemById compile as before. The labels stay too, including "deleteIdNo" shared by all three deletes and "addInfor" shared by both inserts, because renaming them has nothing to do with threads. Two descriptions do become false and need rewording: the overview saying that delete results come on an io thread, and the comment on deleteTemById saying the same.

A test should replace the io and main schedulers with two distinguishable ones and attach a fake view that records the thread of each call. For each of the five operations it should pin that the DAO method runs on the io one and the success callback on the main one, then repeat with a DAO that throws and check that the error follows the same route. One more case is worth having: start a delete, hold back the main scheduler, call dispose, release the scheduler, and expect that the view hears nothing.

@@ -3,8 +3,8 @@
  * reports each outcome to the attached BlockLocalViewPresenter. attachView must be called first,
  * because every callback goes through the nullable viewPresenter and results are dropped while it
  * is null. Each subscription is held in one CompositeDisposable, which dispose cancels as a group.
- * Add and read results are delivered on the Android main thread, but delete results are delivered
- * on an io thread.
+ * Every callback, for success and for failure alike, reaches the view on the Android main thread.
+ * Inserts and deletes all go through runDatabaseTask, which is where that rule is kept.
  */
 package com.ellalor.ecore.modules.etem.mvp.presenter
 
@@ -38,32 +38,22 @@
 
     fun addTemBlock(tem: TemInBlock) {
         Log.d("DATABASELOG", "addInfor")
-        // If the database or DAO is null, the callable returns null, and RxJava 2 treats that as
-        // an error, so onError runs instead of onReceiverAdd.
-        compositeDisposable?.add(Single.fromCallable {
-            val db = EtemDatabase.getDataBase(context)?.temBlockDao()
-            db?.insertTem(tem)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result -> onReceiverAdd(result) },
-                { throwable -> onError("addInfor", throwable) }
-            ))
+        runDatabaseTask(
+            "addInfor",
+            { EtemDatabase.getDataBase(context)?.temBlockDao()?.insertTem(tem) },
+            { result -> onReceiverAdd(result) }
+        )
     }
 
     fun addListTemBlock(tems: List<TemInBlock>) {
         Log.d("DATABASELOG", "addInfor")
         // The list insert result is typed List<Long>?, so it resolves to the list overload of
         // onReceiverAdd.
-        compositeDisposable?.add(Single.fromCallable {
-            val db = EtemDatabase.getDataBase(context)?.temBlockDao()
-            db?.insertListTem(tems)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result -> onReceiverAdd(result) },
-                { throwable -> onError("addInfor", throwable) }
-            ))
+        runDatabaseTask(
+            "addInfor",
+            { EtemDatabase.getDataBase(context)?.temBlockDao()?.insertListTem(tems) },
+            { result -> onReceiverAdd(result) }
+        )
     }
 
     fun getAllTemBlock() {
@@ -83,32 +73,24 @@
     }
 
     /**
-     * Both the work and its callback run on io threads, so deleteTemLocalSuccess is not called on
-     * the main thread.
+     * The delete runs on an io thread, but deleteTemLocalSuccess is called on the main thread, so
+     * the view may update its UI from it directly.
      */
     fun deleteTemById(tem: String, isEditing: Boolean) {
         Log.d("DATABASELOG", "deleteIdNo")
-        compositeDisposable?.add(Single.fromCallable {
-            val db = EtemDatabase.getDataBase(context)?.temBlockDao()
-            db?.deleteTemById(tem, isEditing)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                { result -> onReceiverDeleteTem(result) },
-                { throwable -> onError("deleteIdNo", throwable) }
-            ))
+        runDatabaseTask(
+            "deleteIdNo",
+            { EtemDatabase.getDataBase(context)?.temBlockDao()?.deleteTemById(tem, isEditing) },
+            { result -> onReceiverDeleteTem(result) }
+        )
     }
 
     fun deleteAllTem() {
-        compositeDisposable?.add(Single.fromCallable {
-            val db = EtemDatabase.getDataBase(context)?.temBlockDao()
-            db?.deleteAllTem()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                { result -> onReceiverDeleteTem(result) },
-                { throwable -> onError("deleteIdNo", throwable) }
-            ))
+        runDatabaseTask(
+            "deleteIdNo",
+            { EtemDatabase.getDataBase(context)?.temBlockDao()?.deleteAllTem() },
+            { result -> onReceiverDeleteTem(result) }
+        )
     }
 
     /**
@@ -116,14 +98,27 @@
      * this bulk delete apart from the others.
      */
     fun deleteTemIsEditing(isEditing: Boolean) {
-        compositeDisposable?.add(Single.fromCallable {
-            val db = EtemDatabase.getDataBase(context)?.temBlockDao()
-            db?.deleteTemIsEditing(isEditing)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        runDatabaseTask(
+            "deleteIdNo",
+            { EtemDatabase.getDataBase(context)?.temBlockDao()?.deleteTemIsEditing(isEditing) },
+            { result -> onReceiverDeleteTemByBlock(result) }
+        )
+    }
+
+    /**
+     * Runs operation on an io thread and delivers its outcome on the main thread. The database
+     * must be looked up inside operation, so that opening it also stays off the main thread.
+     *
+     * If the database or DAO is null, operation returns null, and RxJava 2 treats that as an
+     * error, so onError runs with label instead of onResult.
+     */
+    private fun <T> runDatabaseTask(label: String, operation: () -> T, onResult: (T) -> Unit) {
+        compositeDisposable?.add(Single.fromCallable { operation() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> onReceiverDeleteTemByBlock(result) },
-                { throwable -> onError("deleteIdNo", throwable) }
+                { result -> onResult(result) },
+                { throwable -> onError(label, throwable) }
             ))
     }
 
